The http bridge test says that a post without a body sends an empty one, but it never makes such a post: the nearest case passes an empty string. A bridge that mishandles a missing body would still pass. The test should cover a post that really has no body.

The comment above the content=bye request makes two claims: that a body goes without a content-type, and that a post without a body sends an empty one. The request under it only backs the first claim. The later case that expects id 3 calls request with '', so the bridge receives a body property holding an empty string. That is an empty body, not a missing one, and the two probably take different branches inside the bridge.

Calling the present helper with only a path would not close the gap. It always writes body: body into the object literal, so request('_stub/notifications') would hand over a body property whose value is undefined. Whether the bridge treats that like an absent property is a separate question, and the test should not depend on it. I therefore let the helper build the properties first and set body only when the argument is not undefined. With '' the check body !== undefined is true, so body is still '' as it is today; with the argument left out, the object has no body key at all. The alternative is another full Occasio.bridge literal, but that would repeat the headers and both handlers. Using the helper also means a failed bodiless post puts an error text into answer.

The new case belongs right after the id 3 one, because the stand-in numbers notifications in order and the next one should be id 4. The id alone only shows that the post was accepted. To pin down that an empty body was sent, I compare the content of notifications 3 and 4 in the stand-in's state. Both requests carry the same headers, so the body is the only difference between them. I read content with opt, since the stand-in may store no content for an empty form, and the comparison then still holds.

The content=bye request stays as it is, including its lack of an errorHandler. Its comment should keep only the claim about the content-type, while the claim about the missing body moves to the case that checks it.

@@ -142,17 +142,20 @@
     fun httpHandsTheJsonAnswerOrTheErrorToScript() {
         ApiStandIn.start()
         try {
-            // The request helper posts a form body and expects JSON back. successHandler records
+            // The request helper posts a form body and expects JSON back. Called without a body, it
+            // leaves the body property out rather than passing undefined. successHandler records
             // json.id; errorHandler records statusCode and body. Both set the global answer later,
             // so each check waits with ApiStandIn.await.
-            evaluate("var answer = null; function request(path, body) { Occasio.bridge('http', {method: 'post', url: '${ApiStandIn.url}' + path," +
-                " type: 'json', headers: {'Content-Type': 'application/x-www-form-urlencoded'}, body: body," +
+            evaluate("var answer = null; function request(path, body) { var properties = {method: 'post', url: '${ApiStandIn.url}' + path," +
+                " type: 'json', headers: {'Content-Type': 'application/x-www-form-urlencoded'}," +
                 " successHandler: function (json) { answer = 'id ' + json.id; }," +
-                " errorHandler: function (e) { answer = 'error ' + e.statusCode + ' ' + e.body; }}); }")
+                " errorHandler: function (e) { answer = 'error ' + e.statusCode + ' ' + e.body; }};" +
+                " if (body !== undefined) { properties.body = body; }" +
+                " Occasio.bridge('http', properties); }")
             evaluate("request('_stub/notifications', 'content=hello')")
             assertEquals("id 1", ApiStandIn.await { evaluate("answer").asString() })
             assertEquals("hello", ApiStandIn.call("_stub/state").getJSONObject("notifications").getJSONObject("1").getString("content"))
-            // a body goes without a content-type too, and a post without a body sends an empty one
+            // A body goes without a content-type too.
             evaluate("answer = null; Occasio.bridge('http', {method: 'post', url: '${ApiStandIn.url}_stub/notifications', type: 'json'," +
                 " body: 'content=bye', successHandler: function (json) { answer = 'id ' + json.id; }})")
             assertEquals("id 2", ApiStandIn.await { evaluate("answer").asString() })
@@ -160,6 +163,12 @@
             // An empty body still creates a notification, with id 3.
             evaluate("answer = null; request('_stub/notifications', '')")
             assertEquals("id 3", ApiStandIn.await { evaluate("answer").asString() })
+            // A post with no body property sends an empty one: it creates notification 4, whose
+            // content is the same as that of notification 3.
+            evaluate("answer = null; request('_stub/notifications')")
+            assertEquals("id 4", ApiStandIn.await { evaluate("answer").asString() })
+            val notifications = ApiStandIn.call("_stub/state").getJSONObject("notifications")
+            assertEquals(notifications.getJSONObject("3").opt("content"), notifications.getJSONObject("4").opt("content"))
             // After _stub/drop, the request gets no HTTP answer, so errorHandler receives null for
             // both statusCode and body.
             ApiStandIn.call("_stub/drop", "count" to "2")
